The shared intent checks used by the activity tests fail badly. When an activity starts nothing, assertOpened and assertQuraka end in a NullPointerException instead of an assertion failure. When the wrong thing is started, the message shows only the two values compared, not what was actually opened. The Robolectric launch helper does the same for an intent that names no activity.

Every failure from these helpers should be an assertion whose message says what was started, or that nothing was. Tests also need two checks they cannot express today: that an activity started nothing more, and that one opens a given activity after a real-time wait.

Every intent check in this helper class pulls the next intent off the shadow activity's queue with getNextStartedActivity and reads it right away. In assertOpened that is a single chained expression, getNextStartedActivity().getComponent().getClassName(). The comment above it already admits the result: when nothing was started, the test errors with a NullPointerException rather than failing an assertion. assertQuraka has the same weakness one step later. It stores the pulled intent in tab and calls tab.getPackage() without looking at it first. open does the same again with intent.getComponent().getClassName(), so an intent without a component produces an exception that says nothing about which activity started what.

The cause is that these helpers trust the queue to hold exactly what the test expects. When a test goes wrong, that trust fails first, and in a way that hides the cause. A NullPointerException inside a helper points at this class and not at the step of the test that broke. Even when an intent is present, the messages are thin. If SkipActivity starts ListActivity where the test expects HomeActivity, the failure says only that the expected class name differs from the actual one. If assertQuraka pulls an explicit activity intent instead of the browser tab, the failure says the package was null where the browser package was expected, with no hint that an activity intent was pulled instead.

I want every failure from these checks to be an AssertionError that names the activity that did the starting and what it started, or says that it started nothing. Two small private helpers do most of the work. className reads the component's class name and returns null when the intent has no component. describe turns an intent into words: the class name when there is one, otherwise its package and data string. A third private helper, started, pulls the next intent and calls fail with a message built from the starting activity's simple name and the thing the caller expected. assertOpened, assertQuraka and open all go through these, so the wording stays the same everywhere.

I could have replaced the null checks with assertNotNull. But that only says something was null. It would not name the starting activity or what the test wanted, and that is exactly what a reader needs when a chain of splash, skip and home screens goes wrong. Calling fail with a built message also works as a plain statement, so the helpers keep their current shape: they pull the intent, check it, and return or assert. The comparisons stay as they are. I only pass a message as the first argument to assertEquals, so a passing check behaves exactly as before, and a failing one fails on the same comparison, only with more context.

Two checks are missing, and the tests would reach for them once the messages are good. The first is a way to say an activity started nothing more. Because every check consumes what it checks, a test that has pulled the expected intents has no way today to prove nothing else followed, such as a second launch of the same screen. assertNothingOpened pulls the next intent and fails with its description if there is one. It does not let the looper or real time run. It only inspects what is already queued, and its comment says so, so a test calls idle first when it needs that.

The second is a waiting version of assertOpened. next already runs the main looper and real time for up to a hundred rounds of 100 ms and returns null when nothing comes. StartExample depends on that null, so next has to stay as it is. AppOpenManagerTest, though, passes next's result straight into Robolectric.buildActivity for SkipActivity. If the splash never moves on, that builds SkipActivity from a null intent and the test fails somewhere unrelated. awaitOpened wraps next. When nothing was started within those ten seconds it fails with a message saying so. Otherwise it checks the component against the expected class and returns the intent, so a caller can still hand it to buildActivity or open.

Here is a concrete case. Take assertOpened(skip, HomeActivity.class) when SkipActivity has started nothing. Today getNextStartedActivity returns null, getComponent throws, and the report is a NullPointerException at the assertEquals line of this class. With the new lines, started sees null and fails with "SkipActivity started nothing; expected" followed by the full name of HomeActivity. Now take assertQuraka(list) when ListActivity started an explicit intent for some other activity instead of the browser tab. Today the failure compares the expected browser package with a package that is probably null for such an intent. With the new lines, the same comparison fails, but its message starts with "started" and the full class name of the activity that was opened.

The edge case I have to be careful with is an intent that has neither a component nor a package, such as a plain view intent. describe then falls through to printing the package and data string, which may read as null. That is still informative, and it never throws. In open, a component-less intent now fails with "cannot open" followed by the description, where before it threw a NullPointerException. An intent whose class is not an Activity still throws ClassCastException from asSubclass, and its comment stays true. A class that cannot be found still throws ClassNotFoundException, which open already declares.

Some text has to change along with the code. The comment on assertOpened that describes the NullPointerException becomes false, so I replace it with one that says the check fails as an assertion. The header of the file says each check consumes what it checks. That still holds, but I add that checks now fail with a message naming what was started, and that the new no-more-intents check looks only at the queue. The only new import is JUnit's fail, from the same Assert class this file already imports assertEquals from.

For callers nothing else moves. LINK, serve, samplePage, next, idle, launch, assertOpened, assertQuraka and open keep their names and signatures. A test that passes today takes the same path through the same comparisons and consumes the same intents in the same order. Only failing runs look different: an AssertionError with a message where there used to be a NullPointerException or a bare expected-versus-actual. The new checks are additions that no existing test is forced to use.

A test of these helpers should pin the messages down. It should launch an activity that starts nothing and expect assertOpened to throw an AssertionError whose message names that activity. It should expect assertNothingOpened to pass on a freshly launched activity that has started nothing. And after assertOpened has pulled HomeActivity from SkipActivity, the queue should be empty for assertNothingOpened, which proves the consuming order still holds.

@@ -3,12 +3,15 @@
  * address goes into the server.url system property, looper and real-time waiting, Robolectric
  * launching, and checks on the next started intent. Every check pulls the next intent from the
  * shadow activity's queue, so it consumes what it checks, and a test must check intents in the
- * order they were started. A caller owns each server it gets and must stop it; each call to serve
- * replaces the property.
+ * order they were started. A check that finds nothing, or something else, fails as an assertion
+ * whose message names the starting activity and what it started. The check for nothing more looks
+ * only at the queue and lets no time run. A caller owns each server it gets and must stop it; each
+ * call to serve replaces the property.
  */
 package com.dalritia.creaturesmod.minecraft.mcpe.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,19 @@
         return null;
     }
 
+    /**
+     * Waits like next until from starts another activity and checks that it is to; fails instead of
+     * returning null when nothing is started within ten seconds. Returns the intent for opening.
+     */
+    static Intent awaitOpened(Activity from, Class<? extends Activity> to) throws InterruptedException {
+        Intent intent = next(from);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing within ten seconds; expected " + to.getName());
+        }
+        assertEquals("started " + describe(intent), to.getName(), className(intent));
+        return intent;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,22 +104,58 @@
     }
 
     static void assertOpened(Activity from, Class<? extends Activity> to) {
-        // When nothing was started, getComponent runs on null and the test errors with a
-        // NullPointerException instead of an assertion failure.
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Fails as an assertion, not a NullPointerException, when nothing was started or the
+        // started intent names no component.
+        Intent intent = started(from, to.getName());
+        assertEquals("started " + describe(intent), to.getName(), className(intent));
     }
 
     /** The quraka link opens in Chrome. */
     static void assertQuraka(Activity from) {
-        Intent tab = shadowOf(from).getNextStartedActivity();
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(LINK, tab.getDataString());
+        Intent tab = started(from, "the quraka link");
+        assertEquals("started " + describe(tab), "com.android.chrome", tab.getPackage());
+        assertEquals("started " + describe(tab), LINK, tab.getDataString());
+    }
+
+    /** Checks that from has started nothing beyond what earlier checks pulled; lets no time run. */
+    static void assertNothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + "; expected nothing");
+        }
     }
 
     /** Creates, starts and resumes the activity that intent names. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = className(intent);
+        if (name == null) {
+            fail("cannot open " + describe(intent) + ": it names no activity");
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Pulls the next intent from from's queue, failing with expected in the message when empty. */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing; expected " + expected);
+        }
+        return intent;
+    }
+
+    /** Names what intent opens: its component's class, else its package and data. */
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        if (name != null) {
+            return name;
+        }
+        return "an intent for package " + intent.getPackage() + " and data " + intent.getDataString();
+    }
+
+    /** The class name of intent's component, or null when it names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
